When the list of available subtitles changes during playback, for example because one more language turns up, the subtitle the viewer has chosen is dropped and "without subtitles" becomes the selected entry. Keep the chosen subtitle selected as long as the new list still offers it and it may be used. In every other case "without subtitles" should remain the selected entry, as it is now.

Every time a new, non-empty list gets through, the executor builds the track states from constants. Each incoming track gets `MediaLanguageTrackState(false, false)`, and the "without subtitles" entry gets `MediaLanguageTrackState(true, false)`. The first argument is probably `selected`, since that entry is the natural default. Nothing in this construction looks at what `state.subtitlesTracks` has selected, so any change in the set of tracks resets the choice. A list that matches the known ids publishes nothing, so the loss appears exactly when a track is added, removed or replaced.

Suppose the state holds "1" (ru) and "2" (en), with "2" selected, and the incoming list is "1" (ru), "2" (en), "3" (de), with `forceRuSubtitles` false. Today all three tracks come out unselected and "without subtitles" is selected. With the new lines `keptIndex` is 1, so "2" is selected and both the other tracks and "without subtitles" are not. If the incoming list is only "1" and "3", `keptIndex` is -1 and "without subtitles" is selected, which is today's result.

I look for the selected track by both `id` and `langCode`. An id alone could be reused for a different language when other content loads, and selecting that track would be worse than falling back. A track with the same id and language in other content would still be kept, so it has to be checked whether the state clears its subtitles between videos. I also require a non-null id, because the "without subtitles" entry itself has a null id and must never be matched to an unidentified incoming track. Taking an index rather than comparing each track separately means that at most one track is selected, even if two share an id and language.

The choice must also respect the forced Russian mode. If "2" (en) is selected and `forceRuSubtitles` becomes true, that track is published disabled, and keeping it selected would contradict the restriction. So I work out `isEnabled` for all tracks first and search only among the enabled ones. The rule is the same as before: every track is enabled unless forcing is on, and then only "ru" is. In this case the fallback is still "without subtitles", although that entry is disabled too while forcing is on. Preselecting a Russian track there would be a different product decision, so I leave it alone.

The constructor keeps its three arguments, so `PlayerIntentExecutorFactory` and `PlayVodIntentExecutorLambda` need no change. The header comment has to describe the kept selection, because it now promises a fresh state for each track. Tests should pin down a selected track surviving an added one, the fallback when it disappears, the fallback when its id returns with another language, and the fallback when forcing disables it. A null or empty list should still publish an empty list. Whether the player applies the published selection or merely displays it is decided elsewhere and should be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a SetAvailableSubtitles intent into a PlayerMsg.OnNewSubsReceived message, using the
  * current PlayerState. It publishes nothing when the incoming tracks match the subtitle ids the
- * state already holds. Otherwise each track is wrapped in a Triple with a fresh track state and an
- * empty format label, and a localized "without subtitles" entry is appended last. An experiment
+ * state already holds. Otherwise each track is wrapped in a Triple with a new track state and an
+ * empty format label, and a localized "without subtitles" entry is appended last. The subtitle
+ * track selected so far stays selected if the new list still offers it and it is enabled;
+ * otherwise the "without subtitles" entry is selected. An experiment
  * flag, the Amediateka provider check and the selected audio language together decide whether only
  * Russian tracks stay enabled.
  */
@@ -54,6 +56,17 @@
                 state.isProviderAmediateka()
         // A null or empty list yields emptyList(), with no "without subtitles" entry added.
         val tracks = intent.availableSubs?.takeIf { it.isNotEmpty() }?.let { subTracks ->
+            val preparedTracks = subTracks.map {
+                it.copy(isEnabled = !forceRuSubtitles || it.langCode == "ru")
+            }
+            val selectedTrack = state.subtitlesTracks.firstOrNull { it.second.selected }?.first
+            // The language is compared too, in case an id is reused for another track. The index
+            // is -1 when the selected track is gone, is disabled or was "without subtitles".
+            val keptIndex = preparedTracks.indexOfFirst {
+                it.isEnabled && it.id != null &&
+                        it.id == selectedTrack?.id &&
+                        it.langCode == selectedTrack?.langCode
+            }
             val absNoSubtitles = Triple(
                 first = MediaLanguageTrack(
                     null,
@@ -62,20 +75,14 @@
                     false,
                     isEnabled = !forceRuSubtitles,
                 ),
-                second = MediaLanguageTrackState(true, false),
+                second = MediaLanguageTrackState(keptIndex == -1, false),
                 third = MediaLanguageTrackOptions(formatLabel = ""),
             )
-            subTracks
-                .map {
+            preparedTracks
+                .mapIndexed { index, track ->
                     Triple(
-                        first = it.copy(
-                            isEnabled = if (forceRuSubtitles) {
-                                it.langCode == "ru"
-                            } else {
-                                true
-                            },
-                        ),
-                        second = MediaLanguageTrackState(false, false),
+                        first = track,
+                        second = MediaLanguageTrackState(index == keptIndex, false),
                         third = MediaLanguageTrackOptions(formatLabel = ""),
                     )
                 }
